The week/month switch in the calorie progress screen is written three times: in each label's click handler and again in the opening setup of the view. Each copy sets the highlight and asks the presenter for dates from today, but the opening copy does not reset the week/month flag. If the view is rebuilt after the user chose month, the screen shows week highlighted with a week of dates while previous and next still page by month. The switch should live in one place, so that the flag, the highlight and the request always agree.

Right now the mode switch exists in three forms. The week label's listener sets mIsWeekSelected to true, calls showSelected(mWeekTextView, mMonthTextView) and asks the presenter for getListOfWeekDates(new Date()). The month listener does the mirror image with getListOfMonthDates. The opening setup in onCreateView repeats the week highlight and the week request, but not the flag assignment. The comment above it says the highlight "mirrors the field defaults", so that copy assumes the flag still holds its initial value.

That assumption holds the first time the view is created. It probably does not hold every time. The fragment is added to a pager adapter, so the instance most likely outlives its view, and onCreateView can run again with mIsWeekSelected still false from an earlier click on month. Then the user sees week highlighted and a week of dates, because the setup draws and requests week. But the previous and next handlers read the stale flag and call getPreviousMonthData or getNextMonthData, paging by month from whatever range the presenter keeps. The highlight and the paging disagree, and the cause is the duplicated code: one copy drifted from the other two.

I want one private method, selectMode(boolean week). It sets mIsWeekSelected, highlights the matching label against the other, and asks the presenter for week or month dates from today. Both label listeners shrink to a single call, and onCreateView calls selectMode(true) in place of its own highlight-and-request pair. The flag, the highlight and the request then come from the same lines, so they cannot drift apart again.

The code suggests another route: a ModeClickListener class, modelled on the existing TypeClickListener, that carries the mode. That handles the two clicks but not the opening setup, which is not a click, and the setup is exactly the copy that went wrong. A plain method is shorter and serves all three callers. I am leaving the previous/next handlers alone. They only read the flag and are not part of this duplication.

Order matters a little. The presenter's view is still registered before any request, so callbacks reach the fragment as before. The calorie type highlight now happens just before the week highlight instead of just after it. The two touch different labels, so the order makes no visible difference. The request still goes out last in the setup, as it does today. The comment about switching mode restarting from today moves into the method's documentation, because it now describes the method. The field comment on mIsWeekSelected says it "starts true to match the week label highlighted in onCreateView". That stops being the whole story, since onCreateView now sets the flag itself, so I reword it.

Some cases, with values. On the first creation the flag is true, and selectMode(true) assigns true, highlights week and requests week dates from today, which is the same result as before. After a rebuild with the flag left false from a month click, the present lines show week, and a tap on previous calls getPreviousMonthData. With the change the rebuild sets the flag to true, so the same tap calls getPreviousWeekData, matching the highlighted label. A click on month still gives flag false, month highlighted, week unhighlighted, and getListOfMonthDates(new Date()), as before.

The type selection has a similar split: mType also survives a rebuild while the calorie label is highlighted again. I am not folding it in here. Sending the opening type through the click path would also run showRows against stale totals before the new dates arrive, and that deserves its own look. Nothing outside the class changes: the injected presenter field and the presenter calls stay the same, and the injector code and the pager that creates the fragment see no difference.

A test should pin down the rebuild case. Click month, recreate the view, then tap previous and check that the presenter receives getPreviousWeekData. It should also check that each label click gives the right flag, highlight pair and date request.

@@ -51,8 +51,8 @@
     private TextView mWeekTextView, mMonthTextView, mRangeTextView;
     private TextView mCalorieTypeTextView, mProteinTypeTextView, mCarbTypeTextView, mFatTypeTextView;
     /**
-     * Starts true to match the week label highlighted in onCreateView, and decides whether
-     * previous and next page by week or by month.
+     * Only set through selectMode, which onCreateView calls for week mode, so it agrees with the
+     * highlighted mode label; decides whether previous and next page by week or by month.
      */
     private boolean mIsWeekSelected = true;
     /**
@@ -90,26 +90,21 @@
         // Registered before the first request so that the presenter's callbacks reach this
         // fragment.
         mCalorieProgressViewPresenter.setCalorieProgressView(this);
-        // The first highlight mirrors the field defaults: week mode and the calorie type.
-        showSelected(mWeekTextView, mMonthTextView);
+        // The first type highlight mirrors the calorie default; the mode goes through the same
+        // path as a click on the week label.
         showSelected(mCalorieTypeTextView, mProteinTypeTextView, mCarbTypeTextView, mFatTypeTextView);
-        mCalorieProgressViewPresenter.getListOfWeekDates(new Date());
-
-        // Switching mode always restarts from today, not from the range currently shown.
+        selectMode(true);
+
         mWeekTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsWeekSelected = true;
-                showSelected(mWeekTextView, mMonthTextView);
-                mCalorieProgressViewPresenter.getListOfWeekDates(new Date());
+                selectMode(true);
             }
         });
         mMonthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsWeekSelected = false;
-                showSelected(mMonthTextView, mWeekTextView);
-                mCalorieProgressViewPresenter.getListOfMonthDates(new Date());
+                selectMode(false);
             }
         });
         // Pages through the presenter's week methods or month methods, depending on the current
@@ -166,6 +161,21 @@
             showSelected((TextView) v, others.toArray(new TextView[0]));
             // Redraws from the stored totals without requesting new data.
             showRows();
+        }
+    }
+
+    /**
+     * Sets week or month mode, highlights its label and asks the presenter for dates from today.
+     * Switching mode always restarts from today, not from the range currently shown.
+     */
+    private void selectMode(boolean week) {
+        mIsWeekSelected = week;
+        if (week) {
+            showSelected(mWeekTextView, mMonthTextView);
+            mCalorieProgressViewPresenter.getListOfWeekDates(new Date());
+        } else {
+            showSelected(mMonthTextView, mWeekTextView);
+            mCalorieProgressViewPresenter.getListOfMonthDates(new Date());
         }
     }
 
